The stock-request notifications only show one short line: an approval shows just the order number, the cost-request (BS) notification only says how many documents are waiting, and a long message is cut off. To see the date, the note or the requested and approved amounts, the user has to open the screen for every notification. When expanded, each notification should show the details of its rows: order, date and note for an approval, one line per document for BS, and the full message text for info. Stock notifications and what tapping opens stay as they are.

Today sShowSR turns the server answer into notifications of three kinds. For each approve row it builds a one-element list "ORDERNO|TGL|NOTE" for InfoSrApprove and notifies with the content text "Approval " plus the order number. For bs rows it collects "KODE|TGL|REQUESTED|APPROVED" lines into one list and raises a single notification whose text is "Approval BS " plus the row count. For info rows the message itself is the content text. Every one of these goes through sNotify, which builds a NotificationCompat builder with a title "Info SR", the given text and no expanded style.

So the data the user wants is already in hand when the notification is built, and it is thrown away except for one short string. The collapsed notification line is truncated by the system, so a long MESSAGE is never fully readable from the shade. For BS the user sees only a number. The fix is to hand the details to the notification as expanded text, which the support library supports through NotificationCompat.BigTextStyle. That class is part of the same androidx.core NotificationCompat the file already uses, so no new dependency or import is needed.

I want the intents and their extras untouched. InfoSrApprove and InfoSrBS read "strAction" in the pipe-separated form they are built in now, InfoSr as the plain message, and changing that would break the screens. The detail text is therefore a second, human-readable rendering built next to the existing lists, not a replacement for them. The notification ids stay exactly as computed today, so replacement of an earlier notification for the same document still works.

The question is how to get the details into sNotify. GetInfoStock calls the four-argument sNotify for stock notifications, and those must keep compiling and behave as today. I keep that signature and let it delegate to a new five-argument sNotify that takes an ArrayList of detail lines, passing null. The stock caller then gets no expanded style, which is the same result it gets now. An alternative would be to let each caller build the whole style itself and pass a builder around, but that would spread NotificationCompat details into three loops; a plain list of lines keeps the loops simple and keeps all style decisions in one place.

Inside sNotify the lines are joined with newlines. If the joined text is empty, no style is set at all, so a notification without details looks exactly like today's. BigTextStyle renders newlines as separate lines, which gives a readable list without needing InboxStyle, and it also handles the info case where the single "line" is a long message that has to wrap.

For approvals the lines are "Order: …", "Date: …" and "Note: …". A small helper adds a labelled line only when the value is non-empty after trimming, because optString returns an empty string for a missing field and a line reading "Note: " with nothing after it is noise. The order number is repeated in the expanded text because the expanded view replaces the collapsed text on some launchers, so it should stand on its own.

For BS each row becomes one line, "KODE TGL: requested X, approved Y", using the same "0" defaults the pipe line already uses for REQUESTED and APPROVED, so the two renderings agree on missing amounts. The existing comment above the bs loop describes the pipe lines; I extend it so it also mentions the readable lines.

The BS list can be long, since every answered document of the fetch goes into one notification. An expanded notification has limited height and a very long text is clipped anyway, so I cap the expanded text at a fixed number of lines, kept in a constant next to CHANNEL_ID, and end with a line "+ N more" when rows are left over. The full list is still in the intent extra, so nothing is lost; the user opens InfoSrBS for all of it.

For info rows the detail list is just the message. The collapsed text stays the message too, so nothing changes in the shade; only the expanded view now wraps the full text. If MESSAGE is empty the list is empty and no style is set, matching today's behaviour.

A worked example: an approve row with ORDERNO "SR001", TGL "2024-03-01" and an empty NOTE. Today it gives a notification with the text "Approval SR001" and nothing more when expanded. With the new lines the text is still "Approval SR001", the intent still carries "SR001|2024-03-01|", and the expanded text is "Order: SR001" and "Date: 2024-03-01" on two lines, with no Note line.

A second example: twelve bs rows. Today the text is "Approval BS 12" and the intent carries twelve pipe lines. With the new lines the text and intent are the same, and the expanded text shows the first ten documents, one per line, followed by "+ 2 more". With exactly ten rows there is no closing line, since the count check is strictly greater than the cap.

The edge cases I watch: a null list from the stock path, an empty list from an info row without message, values that are only whitespace, and the cap boundary. The helper that joins the lines handles null and empty by returning an empty string, and sNotify skips the style in that case. The exception handling in sShowSR is unchanged; a malformed row still ends the loop silently as it does now.

Beyond that, the class comment gets a sentence saying that notifications carry the row details as expanded text, and the comment on sNotify is rewritten so it describes the details parameter. No names used elsewhere change: CHANNEL_ID, aGetInfo, sShowSR, sLoadParam and the four-argument sNotify keep their signatures.

A test, probably alongside the existing receiver test that already drives onReceive, should feed a JSON answer with one approve row, several bs rows and one info row into sShowSR and read the posted notifications. It should check that the big text extra of the approval contains the order and date lines and no empty Note line, that the BS notification lists rows up to the cap and then the "+ N more" line, that the info notification's big text is the full message, and that a stock notification sent through the four-argument call has no big text. It should also confirm that the "strAction" extras keep their pipe format.

@@ -25,10 +25,13 @@
  * Alarm receiver (main, request 222222, every FPARAM.CEK_SERVER minutes): asks the server
  * (getInfoSR.php) for stock-request approvals, answered cost requests (BS) and messages, and raises
  * a notification for each, opening InfoSrApprove / InfoSrBS / InfoSr. Stock transfers in the same
- * answer are shown by GetInfoStock.sShowStock.
+ * answer are shown by GetInfoStock.sShowStock. Each SR notification also carries the details of its
+ * rows as expanded text, so they can be read without opening the screen.
  */
 public class GetInfoSR extends BroadcastReceiver {
 	static final String CHANNEL_ID = "ESKACJ";
+	/** Most detail lines in one expanded notification; the rest are counted in a closing line. */
+	static final int MAX_DETAIL_LINES = 10;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -73,22 +76,31 @@
 				lstInfo.add(row.optString("ORDERNO") + "|" + row.optString("TGL") + "|" + row.optString("NOTE"));
 				Intent resultIntent = new Intent(context, InfoSrApprove.class);
 				resultIntent.putStringArrayListExtra("strAction", lstInfo);
+				ArrayList<String> lstDetail = new ArrayList<String>();
+				sAddDetail(lstDetail, "Order", row.optString("ORDERNO"));
+				sAddDetail(lstDetail, "Date", row.optString("TGL"));
+				sAddDetail(lstDetail, "Note", row.optString("NOTE"));
 				sNotify(context, ("approve" + row.optString("ORDERNO")).hashCode(), resultIntent,
-						"Approval " + row.optString("ORDERNO"));
-			}
-
-			// bs rows: all in one notification, lines docNo|date|requested|approved
+						"Approval " + row.optString("ORDERNO"), lstDetail);
+			}
+
+			// bs rows: all in one notification, lines docNo|date|requested|approved; the expanded
+			// text lists the same rows in readable form
 			JSONArray bs = json.optJSONArray("bs");
 			ArrayList<String> lstBS = new ArrayList<String>();
+			ArrayList<String> lstBSDetail = new ArrayList<String>();
 			for (int i = 0; bs != null && i < bs.length(); i++) {
 				JSONObject row = bs.getJSONObject(i);
 				lstBS.add(row.optString("KODE") + "|" + row.optString("TGL") + "|" + row.optString("REQUESTED", "0")
 						+ "|" + row.optString("APPROVED", "0"));
+				lstBSDetail.add(row.optString("KODE") + " " + row.optString("TGL") + ": requested "
+						+ row.optString("REQUESTED", "0") + ", approved " + row.optString("APPROVED", "0"));
 			}
 			if (lstBS.size() > 0) {
 				Intent resultIntent = new Intent(context, InfoSrBS.class);
 				resultIntent.putStringArrayListExtra("strAction", lstBS);
-				sNotify(context, ("bs" + lstBS.get(0)).hashCode(), resultIntent, "Approval BS " + lstBS.size());
+				sNotify(context, ("bs" + lstBS.get(0)).hashCode(), resultIntent, "Approval BS " + lstBS.size(),
+						lstBSDetail);
 			}
 
 			// info rows: a message, shown by InfoSr
@@ -97,8 +109,12 @@
 				JSONObject row = info.getJSONObject(i);
 				Intent resultIntent = new Intent(context, InfoSr.class);
 				resultIntent.putExtra("strAction", row.optString("MESSAGE"));
+				ArrayList<String> lstMsg = new ArrayList<String>();
+				if (row.optString("MESSAGE").trim().length() > 0) {
+					lstMsg.add(row.optString("MESSAGE"));
+				}
 				sNotify(context, ("info" + row.optString("TGL") + row.optString("MESSAGE")).hashCode(), resultIntent,
-						row.optString("MESSAGE"));
+						row.optString("MESSAGE"), lstMsg);
 			}
 		} catch (Exception e) {
 		}
@@ -129,9 +145,47 @@
 	}
 
 	/**
-	 * Notification opening resultIntent's screen; the same id replaces an earlier notification.
+	 * Adds "label: value" to details when the value is not blank.
+	 */
+	static void sAddDetail(ArrayList<String> details, String label, String value) {
+		if (value != null && value.trim().length() > 0) {
+			details.add(label + ": " + value.trim());
+		}
+	}
+
+	/**
+	 * Joins details with line breaks, at most MAX_DETAIL_LINES of them followed by a count of the rest.
+	 * Empty when there are no details.
+	 */
+	static String sDetailText(ArrayList<String> details) {
+		if (details == null || details.size() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < details.size() && i < MAX_DETAIL_LINES; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(details.get(i));
+		}
+		if (details.size() > MAX_DETAIL_LINES) {
+			sb.append("\n+ ").append(details.size() - MAX_DETAIL_LINES).append(" more");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Notification opening resultIntent's screen, without expanded details.
 	 */
 	static void sNotify(Context context, int id, Intent resultIntent, String text) {
+		sNotify(context, id, resultIntent, text, null);
+	}
+
+	/**
+	 * Notification opening resultIntent's screen; the same id replaces an earlier notification. When
+	 * details is not empty its lines are shown as the expanded text.
+	 */
+	static void sNotify(Context context, int id, Intent resultIntent, String text, ArrayList<String> details) {
 		NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Info SR",
@@ -153,6 +207,10 @@
 				.setWhen(System.currentTimeMillis())
 				.setOnlyAlertOnce(true)
 				.setAutoCancel(true);
+		String sDetail = sDetailText(details);
+		if (sDetail.length() > 0) {
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(sDetail));
+		}
 		mNM.notify(id, mBuilder.build());
 	}
 }
